The fragment builds the same kind of intent for its in-app web view in two places: once when the header is tapped and once when a news item is tapped. Each copy repeats the target activity, the "loadUrl" extra, the "noSign" flag and the start call. A new page or extra then has to be kept in step by hand. Opening a page should be written once. The two taps must behave exactly as they do today.

Today the header's click listener and the list's item click listener each build a WebViewActivity intent from scratch. The header puts three extras: "loadUrl" with the news-list page, "title" with its fixed header title, and "noSign" set to true. The item puts only "loadUrl", pointing at NewsPage with the model's id appended, and "noSign" true. Each then calls startActivity. The only real differences are the URL and whether a title goes along. Everything else is copied, including the easy-to-forget "noSign" flag. If someone later adds a page or an extra, one of the copies will probably drift.

I'll add one private method that takes the URL and an optional title. It builds the intent in the same order as today: loadUrl, then title, then noSign. It sets the title extra only when a title is non-null. The header calls it with its URL and title, and the item calls it with the id-based URL and null. Passing null for "no title" is the smallest fit, because the item path today leaves the "title" extra unset, not set to an empty string. With the null check, an item tap still produces an intent with no "title" extra at all. An empty string would have been a visible difference to WebViewActivity. I also considered two separate helpers, one with a title and one without. That would keep the very duplication I'm trying to remove.

I'm leaving the analytics calls where they are. They differ in their labels and in the title-shortening rule, and folding them in would blur two separate concerns. I'm also keeping the synchronized (model) block around the item path. It looks unnecessary on the main thread, but removing it is a behavioural question, not part of this cleanup, and other code may lock on the same model. The comment about the page being chosen by id still holds, so it stays next to the call.

For example, tapping the header currently starts WebViewActivity with loadUrl set to the NewsListForAPP address, the header title, and noSign true. After the change the same three extras arrive with the same values. Tapping an item whose id is 42 currently starts the activity with loadUrl ending in NewsPage?id=42 and noSign true, with no title extra. After the change it is still exactly those two extras, because the null title skips the title extra.

A test should start the fragment, perform each click, and inspect the next started intent. For the header it should check the target component, all three extras, and that noSign is true. For an item it should check the id-based URL, noSign true, and that hasExtra("title") is false, since that is the one case where the shared path could quietly differ from today's. Existing tests that call parseNews directly or check that the fragment is attached to main_news are untouched by this.

@@ -67,6 +67,18 @@
 
     }
 
+    // Opens url in WebViewActivity with noSign set; the title extra is only added when a title
+    // is given, so callers without one pass null.
+    private void openWebPage(String url, String title) {
+        Intent intent =new Intent(getActivity(),WebViewActivity.class);
+        intent.putExtra("loadUrl", url);
+        if (title!=null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("noSign", true);
+        startActivity(intent);
+    }
+
     private void initViews(View v) {
         hotNewsView=(TextView) v.findViewById(R.id.id_hot_news);
         hotNewsView.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +86,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "home_news", "康源头条");
-                Intent intent =new Intent(getActivity(),WebViewActivity.class);
-                intent.putExtra("loadUrl", "http://clinics.example/Home/NewsListForAPP");
-                intent.putExtra("title", "康源头条");
-                intent.putExtra("noSign", true);
-                startActivity(intent);
+                openWebPage("http://clinics.example/Home/NewsListForAPP", "康源头条");
             }
         });
         newsList=(NestedListView) v.findViewById(R.id.id_hot_news_list);
@@ -98,11 +106,8 @@
                 }
                 if (model!=null) {
                     synchronized (model) {
-                        Intent intent =new Intent(getActivity(),WebViewActivity.class);
                         // The page is chosen by the item's id, appended as a query parameter.
-                        intent.putExtra("loadUrl", "http://clinics.example/Home/NewsPage?id="+model.getId());
-                        intent.putExtra("noSign", true);
-                        startActivity(intent);
+                        openWebPage("http://clinics.example/Home/NewsPage?id="+model.getId(), null);
                     }
                 }
             }
